The history list always shows every record of every day. A day with many readings pushes the older days far down, and the only way to reach them is to scroll past everything.

Tapping a day's header should fold that day down to its header, and a second tap should open it again. A folded header should show how many records it holds, so the day does not look empty. Days start open and look as they do now. The position given to the select listener must still be the record's index in the supplied list, whatever is folded.

The adapter gives each record one row and puts a date header on the first row of each day. The header is passive: the only tap handling in onCreateViewHolder belongs to cons_data, which passes the row's position to the listener. cons_date is only switched between VISIBLE and GONE, so grouping by day is visual and gives the user no control over the length of the list.

The header is the natural control. It already stands for a whole day, it appears once per day, and it has its own container apart from the data area. cons_date is GONE on rows where the data is still shown, so it cannot be a parent of cons_data, and the two taps do not compete.

The main design question is what folding does to positions. The history fragment builds the adapter from its own list and installs an OnSelectListener, and it most likely uses the position to look up the record in that list. If folded records dropped out of getItemCount, adapter positions would no longer match list indices. Every tap would need translating, and so would any position the owner uses to notify the adapter about changes.

So I keep one adapter item per record and give folded rows no height. getItemCount stays mList.size, and the position passed to onSelect means what it means today. The alternative, a separate table of visible rows, has a second weakness: the adapter reads a list it does not own, so the table could go stale whenever that list changes before a notification arrives.

The folded state has to live outside the holders, because holders are recycled. A set of formatted dates fits: the day is already identified by the string from mSDFDate, and a date key stays correct when records are inserted above it, which a stored index would not. The set starts empty, so every day starts open. It lives as long as the adapter does, so a recreated screen starts with all days open, which seems right for a view preference this light.

A header tap also needs to know its day. I let the holder remember the date it was last bound to and toggle that, instead of reading the adapter position and looking the record up again. The list belongs to someone else and may be emptied before the adapter is told. With the remembered date, a tap in that gap finds no matching rows and notifies nothing, where a lookup by position would fail.

After a toggle, the rows to refresh are exactly those whose record formats to the tapped day. Rows of other days depend only on their own day and on whether the next record is on the same day, and folding changes neither. I therefore call notifyItemChanged for the matching indices and leave the rest alone, so other days only move up or down.

In bind, the header decision currently runs through the whole list with forEachIndexed. The return@forEachIndexed in it only moves on to the next element, so every bind formats every record's date even after the answer is known. indexOfFirst asks the same question and stops at the first record of the day. The current row always matches itself, so the result equals pos exactly when no lower index has that date. The stop matters more now, because zero-height rows do not fill the screen and the layout binds a folded day's rows one after another.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02. Today item 0 shows "2024-05-01", item 1 has no header and item 2 shows "2024-05-02", and tapping a header does nothing. With folding available, the first display is the same: indexOfFirst gives 0 for items 0 and 1 and 2 for item 2, so the headers land on items 0 and 2.

After a tap on the first header, items 0 and 1 are bound again. Item 0 is the first of its day, so it keeps its header, now reading "2024-05-01 (2)", and its data area and connector lines are gone. Item 1 is folded and has no header, so its height becomes 0. Item 2 is not bound again by this tap, and tapping its data area still reports position 2, not 1. A second tap on the header brings back the plain "2024-05-01" and both records.

Height alone is not quite enough to hide a row. A RecyclerView reserves a child's margins whatever its height, so a row layout with vertical margins would leave a strip of empty space for each folded record. The holder therefore records the inflated height and both vertical margins when it is created, and restores them when it is bound to an open row. Without that, a holder reused from a folded day would stay invisible under another record.

The same reuse concern applies to the contents. cons_data and the two line views never have their visibility set today, so bind has to set it in both directions on every pass. For view_bottom it is enough to set it along with the others, since the connector logic that follows decides it again for every open row. A folded row returns before the time, data and line work, because none of it would be seen. The comment beside view_bottom, which says that with days A, A, B only item 0 shows it, then holds only while the days are open, so its wording has to say so.

There are costs. A folded day of several hundred records still binds all of its rows when it comes into range, though each bind is short. If the list's owner adds a record to a folded day and announces only that insertion, the count in the header stays old until the header row is bound again. How the fragment announces changes still has to be checked. An item decoration would also still reserve its offsets for folded rows, so that is worth a look on screen, as is the spacing between two folded headers.

A test should pin down the A, A, B case: header visibility, the "(2)" suffix only while folded, zero height and margins on item 1, and position 2 reported for the last record in both states. It should also rebind one holder from a folded row to an open one and expect its original height, margins and visibilities back. A list ordered A, B, A deserves a case too: item 2 has no header today and still has none, and folding A hides it and counts it, because the fold follows the date and not a run of neighbouring rows.

@@ -2,7 +2,8 @@
  * Builds a list of history records grouped by calendar day, each row showing a start–end time
  * range and a max wind and max temperature summary. A day header appears only on the first record
  * of each day. The connector line margins close the gap between rows of the same day and open it
- * at day boundaries. Taps on a row's data area reach the listener as a position.
+ * at day boundaries. Taps on a row's data area reach the listener as a position. Taps on a day
+ * header fold the day down to that header, which then shows its record count, or unfold it again.
  */
 package cn.net.zalvotia.moudleAnemometer.adapter
 
@@ -30,6 +31,12 @@
     private val mSDFDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val mSDFTime: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
 
+    /**
+     * Folded days, as formatted by mSDFDate. Keyed by date rather than index, so a day stays
+     * folded when the list changes around it.
+     */
+    private val mCollapsedDates: MutableSet<String> = HashSet()
+
     private var mOnSelectListener: OnSelectListener? = null
     /**
      * The listener is read at tap time, so it may be set before or after rows are shown; until
@@ -40,6 +47,10 @@
     }
 
     interface OnSelectListener {
+        /**
+         * pos is the index of the record in the list given to the adapter, whether or not any
+         * days are folded.
+         */
         fun onSelect(pos: Int)
     }
 
@@ -54,6 +65,11 @@
                 mOnSelectListener?.onSelect(adapterPosition)
             }
         }
+        // The day is taken from the last bind, not looked up by position, so a tap is harmless
+        // even if the list has changed and the adapter has not been told yet.
+        holder.cons_date.setOnClickListener {
+            holder.boundDate?.let { date -> toggleDay(date) }
+        }
         return holder
     }
 
@@ -63,6 +79,21 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Every record keeps its adapter item, so positions
+     * never shift; only the rows of this day are bound again.
+     */
+    private fun toggleDay(date: String) {
+        if (!mCollapsedDates.add(date)) {
+            mCollapsedDates.remove(date)
+        }
+        mList.forEachIndexed { index, aneHistoryBean ->
+            if (mSDFDate.format(aneHistoryBean.dateStamp) == date) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,25 +113,70 @@
         val maxWind: String = mContext.resources.getString(R.string.anemometer_max_wind)
         val maxTemp: String = mContext.resources.getString(R.string.anemometer_max_temperature)
 
+        /**
+         * The day of the row shown last, or null before the first bind.
+         */
+        var boundDate: String? = null
+            private set
+
+        /**
+         * Row size as inflated, restored when a holder leaves a folded day.
+         */
+        private val rowLp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight: Int = rowLp.height
+        private val rowTopMargin: Int = rowLp.topMargin
+        private val rowBottomMargin: Int = rowLp.bottomMargin
+
+        /**
+         * A hidden row takes no space at all; its margins go too, as RecyclerView would still
+         * reserve them.
+         */
+        private fun setRowHidden(isHidden: Boolean) {
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.height = if (isHidden) 0 else rowHeight
+            lp.topMargin = if (isHidden) 0 else rowTopMargin
+            lp.bottomMargin = if (isHidden) 0 else rowBottomMargin
+            itemView.layoutParams = lp
+        }
+
+        /**
+         * Shows or hides everything below the header; for an open row bind decides view_bottom
+         * again afterwards.
+         */
+        private fun setDataVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            cons_data.visibility = visibility
+            view_line_top.visibility = visibility
+            view_line_bottom.visibility = visibility
+            view_bottom.visibility = visibility
+        }
+
         fun bind(pos: Int) {
             val bean: AneHistoryBean = mList[pos]
             val date: String = mSDFDate.format(bean.dateStamp)
-            var isShowDate = true
+            boundDate = date
             // The header shows only when no lower-index item formats to the same day, so with days
-            // A, A, B items 0 and 2 get headers; each bind scans the whole list.
-            mList.forEachIndexed { index, aneHistoryBean ->
-                val itemDate = mSDFDate.format(aneHistoryBean.dateStamp)
-                if (itemDate == date && index < pos) {
-                    isShowDate = false
-                    return@forEachIndexed
-                }
-            }
-
+            // A, A, B items 0 and 2 get headers; the scan stops at the first item of the day.
+            val isShowDate = mList.indexOfFirst { mSDFDate.format(it.dateStamp) == date } == pos
+            val isCollapsed = date in mCollapsedDates
+
+            // A folded day keeps only its header row.
+            setRowHidden(isCollapsed && !isShowDate)
+            setDataVisible(!isCollapsed)
             if (isShowDate) {
                 cons_date.visibility = View.VISIBLE
-                tv_date.text = date
+                if (isCollapsed) {
+                    // Produces, for example, "2024-05-01 (2)".
+                    val count = mList.count { mSDFDate.format(it.dateStamp) == date }
+                    tv_date.text = "$date ($count)"
+                } else {
+                    tv_date.text = date
+                }
             } else {
                 cons_date.visibility = View.GONE
+            }
+            if (isCollapsed) {
+                return
             }
             //设定时间
             val startTime: String = mSDFTime.format(bean.startStamp)
@@ -120,7 +196,7 @@
             }
             lp = view_line_bottom.layoutParams as ConstraintLayout.LayoutParams
             // The last row overall and the last row of each day get a 5 dp bottom gap and hide
-            // view_bottom; with days A, A, B only item 0 shows view_bottom.
+            // view_bottom; with days A, A, B all open, only item 0 shows view_bottom.
             if (pos == mList.size - 1) {
                 lp.bottomMargin = dp2px(5f)
                 view_bottom.visibility = View.GONE
